The event history service repeats itself more than it should. Each request to the node spells out service id 10 and a bare command number, the three-word filter data is assembled separately for reading and for erasing, and the resource bundle path is written out for every error text. Several methods also wrap simple yes/no decisions in temporary flags or extra nesting, which hides the order of the exchange. Tidy this up so that each such fact is stated once and the read sequence is easy to follow. Messages sent, results, exceptions and texts must stay exactly as they are.

I start from what the class does: it talks to a node by building a TerminalMessage, sending it through sendTCHMessage and looking at the reply. There are five such requests, with commands 64, 65, 66, 67 and 255, and every one is constructed by hand with the node cast to short, the literal 10 and a literal command. None of the numbers carries a name where it is used, so a reader of read() has to work out from context what 64, 65 and 67 mean in the sequence.

The filter data is the second repetition. erase() builds a short array of the parameter followed by two 255 words, and read() builds the same array under another name, sentData. The two requests differ only in the command. Anyone who has to adjust that layout must know that it lives in two methods, and nothing in either one points to the other.

The third is the text lookup. The bundle path com/dradara/esra/service/ServiceResourceBundle stands in read() and twice more in checkResponse(), each time with the full getBundle and getString chain. In read() that single lookup is spread over five lines, which makes the rejection of a bad parameter look weightier than it is.

Then there is the shape of the decisions. isErasableBoard() sets temp to false, flips it in an if and returns it. The probe does the same with result. checkParam() returns false from an if and true after it. erase() still declares a counter that it never reads. None of this is wrong, but each is several lines for one boolean expression, or for nothing at all.

The nesting in read() bothers me most. The whole exchange sits inside if (checkParam(param)), and the error for an unacceptable parameter comes at the very bottom, far from the check. I prefer to reject first and let the exchange run at the method's top level. The same goes for eraseErrors(), where the comment about a board without erase permission sits inside the branch for boards that do have it. Turning that condition round puts the comment next to the return it explains.

For the messages I settle on two small private static overloads of createMessage: one for a request without data, one that also takes the parameter and appends the two 255 words. They have to be static because isBSW2GENEHLServiceSupported is static and needs the plain one. The service id and the five commands become private constants of type short, so no cast is needed where they are passed and the constructor receives the same argument types as before.

I consider going one step further and folding construction, sendTCHMessage and checkResponse into a single exchange method. It does not fit. erase() and the opening request check the reply at once, but the follow-up replies in the loop are first tested by the while condition, and the reply to command 67 goes straight to that condition as well. A shared method that always checks would turn a non-zero result on a later reply, which today quietly ends the loop, into an exception. So I share the construction only and leave the checks where they are.

The double check of the first reply also tempts me. read() calls checkResponse() right after the open command and again inside the loop, where the condition has already established that the first word is zero. I leave it. The call feeds EventDataBSW2 with the data, it is harmless, and the multi-catch around it names exceptions that checkResponse() declares. Removing it would make that catch clause depend on what the other calls declare, which is not worth the risk here.

One detail in the loop needs care. Command 65 is built once before the loop and the same object is sent each time, while command 67 is built afresh in the catch block. I keep both habits. The reused object gets the name nextMessage, because sendMessage is no longer shared with the open request. Stopping also keeps its order: the event is processed first, then enRunning is consulted, and only if it is still true does the next request go out. With the condition turned round, the break comes first in the text, but the effect is identical.

An example for the parameter: with param 15, checkParam() today skips its if and returns true, and read() sends service 10, command 64, with data 15, 255, 255. Afterwards the expression parameter == 15 || parameter == 11 is true and createMessage produces the same four arguments. With param 7, today's read() falls to the else branch and throws HSPParameterErrorException with the text under Input_parameter_error!. The new guard throws the same exception with the same text, and in both versions nothing has been sent by then.

An example for erasing: permission 0x06 with access right 0x02 gives 2 from the bitwise and, which is greater than 0, so temp becomes true today and the returned comparison is true afterwards. With access right 0x01 the result is 0 and both forms give false. I keep the > 0 comparison rather than changing it to != 0, since a negative result would then be judged differently, and this work must not alter any answer.

For the probe, every comparison stays in the same order, with the null test first, so a null reply still gives false without touching its data. A seven-word reply beginning 0, 69, 72, 76 that echoes command 255, service 10 and the node gives true in both forms; the same reply with eight words gives false. The action that creates the grid event history calls this method with a node key and the shared connection, and its signature and results are untouched. The protected erase() and read() likewise keep their signatures and declared exceptions.

In checkResponse() I only replace the two lookups. Result 1 still leads to HSPInvalidCommandException and 32 to HSPParameterErrorException, each with its own key, and any other non-zero value still reaches the default branch, where 5 is reported as 0x5. The helper assumes that the TerminalMessage constructors declare no checked exception, which is probably so but something the compiler has to confirm.

A test would best use a fake connection that records each message and returns scripted replies. It should pin the sequence of commands for a normal read, for a read stopped through setReadingState(false) after the first record, and for a timeout followed by command 67. It should also check the erase request with its three data words, the silent true for a board without permission, and the refusal of a parameter such as 7 with no traffic. All of these should pass equally before and after the change, which is the whole point.

@@ -24,6 +24,14 @@
 import com.dradara.util.KBResourceBundle;
 
 public class EventHistoryEHLService implements IEhlService {
+
+    private static final short SERVICE_ID = 10;
+
+    private static final short COMMAND_OPEN = 64;
+    private static final short COMMAND_NEXT = 65;
+    private static final short COMMAND_ERASE = 66;
+    private static final short COMMAND_RECOVER = 67;
+    private static final short COMMAND_PROBE = 255;
 
     /**
      * Cleared by setReadingState(false) from the logic's stop path; read() checks it after each
@@ -52,22 +60,18 @@
     }
 
     private boolean isErasableBoard(Board board, int accessRight) {
-        boolean temp = false;
         // Any shared bit allows erasing: permission 0x06 with access right 0x02 gives 2, so the
         // board is erasable.
-        if ((board.getBSWConfig().getFeature(EHLFeature.class).getAllClearPermission() & accessRight) > 0) {
-            temp = true;
-        }
-        return temp;
+        return (board.getBSWConfig().getFeature(EHLFeature.class).getAllClearPermission() & accessRight) > 0;
     }
 
     @Override
     public boolean eraseErrors() throws HSPErrorException, HSPParameterErrorException, HSPNoAccessException, HSPInvalidCommandException, CommunicationException {
-        if (this.erasable) {
+        if (!this.erasable) {
             // A board without erase permission reports success without sending anything.
-            return erase(this.baseNodeNumber, 15);
+            return true;
         }
-        return true;
+        return erase(this.baseNodeNumber, 15);
     }
 
     @Override
@@ -85,59 +89,53 @@
      * accepts the reply, and throws otherwise.
      */
     protected boolean erase(int node, int param) throws HSPParameterErrorException, HSPInvalidCommandException, TimeoutException, CommunicationException {
-        int counter = 0;
-        short[] filters = {(short) param, (short) 255, (short) 255};
-        TerminalMessage terminalMessage = new TerminalMessage((short) node, (short) 10, (short) 66, filters);
-        terminalMessage = tchConnection.sendTCHMessage(terminalMessage, true);
-        checkResponse(terminalMessage, node);
+        TerminalMessage response = tchConnection.sendTCHMessage(createMessage(node, COMMAND_ERASE, param), true);
+        checkResponse(response, node);
         return true;
     }
 
     protected void read(int node, int param, EventHistoryEHLLogic ehl) throws HSPErrorException, HSPParameterErrorException, HSPNoAccessException, HSPInvalidCommandException, CommunicationException {
         // Only parameters 15 and 11 are accepted; readErrors() always passes 15.
-        if (checkParam(param)) {
-            TerminalMessage sendMessage, receievedMessage;
-            short[] sentData = {
-                (short) param, (short) 255, (short) 255
-            };
-            sendMessage = new TerminalMessage((short) node, (short) 10, (short) 64, sentData);
-            receievedMessage = tchConnection.sendTCHMessage(sendMessage, true);
-            checkResponse(receievedMessage, node);
-            sendMessage = new TerminalMessage((short) node, (short) 10, (short) 65);
-            // The reply to the open command already carries the first record. The loop ends when
-            // the result word or the third word is non-zero.
-            while ((receievedMessage.getData()[0] == 0) && (receievedMessage.getData()[2] == 0)) {
-                try {
-                    ehl.processEvent(new EventDataBSW2(checkResponse(receievedMessage, node)), node);
-                    if (this.enRunning) {
-                        receievedMessage = tchConnection.sendTCHMessage(sendMessage, true);
-                    } else {
-                        break;
-                    }
-                } catch (TimeoutException | HSPParameterErrorException | HSPInvalidCommandException | ProtocolViolationException tEx) {
-                    // After a timeout, rejected command or protocol error, command 67 is sent and
-                    // its reply feeds the loop condition; other exceptions, such as processEvent's
-                    // HSPErrorException, propagate to the caller.
-                    receievedMessage = tchConnection.sendTCHMessage(new TerminalMessage((short) node,
-                            (short) 10,
-                            (short) 67), true);
+        if (!checkParam(param)) {
+            throw new HSPParameterErrorException(getText("Input_parameter_error!"));
+        }
+        TerminalMessage receievedMessage = tchConnection.sendTCHMessage(createMessage(node, COMMAND_OPEN, param), true);
+        checkResponse(receievedMessage, node);
+        TerminalMessage nextMessage = createMessage(node, COMMAND_NEXT);
+        // The reply to the open command already carries the first record. The loop ends when
+        // the result word or the third word is non-zero.
+        while ((receievedMessage.getData()[0] == 0) && (receievedMessage.getData()[2] == 0)) {
+            try {
+                ehl.processEvent(new EventDataBSW2(checkResponse(receievedMessage, node)), node);
+                if (!this.enRunning) {
+                    break;
                 }
+                receievedMessage = tchConnection.sendTCHMessage(nextMessage, true);
+            } catch (TimeoutException | HSPParameterErrorException | HSPInvalidCommandException | ProtocolViolationException tEx) {
+                // After a timeout, rejected command or protocol error, command 67 is sent and
+                // its reply feeds the loop condition; other exceptions, such as processEvent's
+                // HSPErrorException, propagate to the caller.
+                receievedMessage = tchConnection.sendTCHMessage(createMessage(node, COMMAND_RECOVER), true);
             }
-        } else {
-            throw new HSPParameterErrorException(
-                    KBResourceBundle.getBundle(
-                            "com/dradara/esra/service/ServiceResourceBundle").
-                            getString(
-                                    "Input_parameter_error!"));
         }
     }
 
     private boolean checkParam(int parameter) {
-        if ((parameter != 15)
-                && (parameter != 11)) {
-            return false;
-        }
-        return true;
+        return (parameter == 15) || (parameter == 11);
+    }
+
+    private static TerminalMessage createMessage(int node, short command) {
+        return new TerminalMessage((short) node, SERVICE_ID, command);
+    }
+
+    // The message data is the parameter followed by two 255 words
+    private static TerminalMessage createMessage(int node, short command, int param) {
+        short[] filters = {(short) param, (short) 255, (short) 255};
+        return new TerminalMessage((short) node, SERVICE_ID, command, filters);
+    }
+
+    private static String getText(String key) {
+        return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(key);
     }
 
     // Returns the response data if its result byte signals success
@@ -150,9 +148,9 @@
                 case 0:
                     break;
                 case 1:
-                    throw new HSPInvalidCommandException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Invalid_command!"));
+                    throw new HSPInvalidCommandException(getText("Invalid_command!"));
                 case 32:
-                    throw new HSPParameterErrorException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Parameter_error_in_terminal_message!"));
+                    throw new HSPParameterErrorException(getText("Parameter_error_in_terminal_message!"));
                 default:
                     throw new ProtocolViolationException("Uninterpretable ESRA answer during Event History read operation. Result byte is 0x" + Integer.toHexString(response.getData()[0]) + ".");
             }
@@ -167,13 +165,11 @@
      * exactly seven data words with result 0.
      */
     public static boolean isBSW2GENEHLServiceSupported(int node, AbstractTCHConnection conn) throws CommunicationException {
-        boolean result = false;
-        TerminalMessage terminalMessage = new TerminalMessage((short) node, (short) 10, (short) 255);
-        terminalMessage = conn.sendTCHMessage(terminalMessage, true);
+        TerminalMessage response = conn.sendTCHMessage(createMessage(node, COMMAND_PROBE), true);
         // the reply must carry the signature bytes 'E', 'H', 'L'
-        if ((terminalMessage != null) && (terminalMessage.getCommandId() == 255) && (terminalMessage.getServiceId() == 10) && (terminalMessage.getNodeNumber() == node) && (terminalMessage.getData().length == 7) && (terminalMessage.getData()[0] == 0) && (terminalMessage.getData()[1] == 69) && (terminalMessage.getData()[2] == 72) && (terminalMessage.getData()[3] == 76)) {
-            result = true;
-        }
-        return result;
+        return (response != null)
+                && (response.getCommandId() == COMMAND_PROBE) && (response.getServiceId() == SERVICE_ID) && (response.getNodeNumber() == node)
+                && (response.getData().length == 7) && (response.getData()[0] == 0)
+                && (response.getData()[1] == 69) && (response.getData()[2] == 72) && (response.getData()[3] == 76);
     }
 }
